After a failed validate, a MediaListField only says that the attachments are not acceptable. A caller cannot tell whether there are too many files, one is too large, one has an unsupported type, or a required attachment is missing. Let callers read the cause of the last failed validation from the field, so a screen can react to it. Which lists pass, and the existing messages, must stay the same.

In validate, the count check, the size check and the MIME type check are all folded into one Boolean, hasAttachments. Once that expression is evaluated, the information about which check failed is gone. The only state kept beside it is the private valid flag, and onChange receives just an error text. With maxAttachments at 2, three files make hasAttachments false. A single file of 62914560 bytes, which is 60 MB, makes it false in the same way, although the user has to do something different in each case.

I want the field to keep the cause as a typed value. Sending a different text for each cause through onChange would need new string resources, and it would change what existing listeners receive. Passing the cause itself through onChange is no better, because its parameter is Any? and listeners probably treat the value as text. A nullable enum property with a private setter leaves that contract alone, and a caller who does not need the cause can ignore it. AttachmentGroupVH already assigns both onChange and callback, and neither assignment has to change.

The checks become an ordered when that assigns failure directly, and hasAttachments is then simply failure == null. An empty list is handled first: it gives MISSING if the field is required and null otherwise. After that come count, size and type, in the order the Boolean used. When a list breaks several limits, only the first one is reported, so three files with one of them oversized give TOO_MANY. The size comparison still passes both sides through bytesToMegabytes, so whatever rounding that function does affects the result as before. With maxAttachments at 2, the three files now give TOO_MANY and the single 60 MB file gives TOO_LARGE, while hasAttachments is false for both, as it is today.

One value does differ: for a required field with an empty list, hasAttachments is now false, whereas the present expression is true there for any non-negative maxAttachments. That is harmless as long as the code after it decides the required and empty case before it looks at hasAttachments, which I have to confirm. The lifetime of failure follows the valid flag: only validate writes it, so a reset or a new list leaves the last cause in place until the next run. Clearing it on a list change would let failure be null while isValid still returns false, so I state the rule in the KDoc instead. Because failure is assigned at the start of validate, an onChange listener can read it while handling the error text.

Tests should pin down each of the four causes, and null for an optional empty list and for a list within all limits. They should also cover the precedence when two limits are broken, and an empty supportedMimeTypes, which must never give UNSUPPORTED_TYPE. A last case should fix a failing list, call validate again and expect failure to return to null.

@@ -40,6 +40,24 @@
      * This flag is written only by validate; reset and list changes leave its last value in place.
      */
     private var valid = false
+
+    /**
+     * Causes of a failed validate, in the order in which they are checked.
+     */
+    enum class Failure {
+        MISSING,
+        TOO_MANY,
+        TOO_LARGE,
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Cause of the last failed validate, or null if it passed or has not run yet. Like valid, it is
+     * written only by validate, and it is already set when onChange receives the error text.
+     */
+    var failure: Failure? = null
+        private set
+
     /**
      * Receives "" after a list change and the error text after a failed validate. A passing
      * validate does not call it.
@@ -105,13 +123,17 @@
 
     override fun validate() {
         with(appContext()) {
-            // Every attachment must fit the 50 MB limit and, if any are listed, a supported MIME type
-            val hasAttachments: Boolean =
-                (mediaList.size <= limits.maxAttachments && mediaList.all {
-                    // Both sides go through bytesToMegabytes. 52428800 bytes is 50 × 1024 × 1024.
-                    bytesToMegabytes(it.size) <= bytesToMegabytes(52428800L)
-                            && if (limits.supportedMimeTypes.isNotEmpty()) it.mimeType in limits.supportedMimeTypes else true
-                })
+            // Only the first broken limit is reported. An empty supportedMimeTypes allows any type.
+            failure = when {
+                mediaList.isEmpty() -> if (required) Failure.MISSING else null
+                mediaList.size > limits.maxAttachments -> Failure.TOO_MANY
+                // Both sides go through bytesToMegabytes. 52428800 bytes is 50 × 1024 × 1024.
+                mediaList.any { bytesToMegabytes(it.size) > bytesToMegabytes(52428800L) } -> Failure.TOO_LARGE
+                limits.supportedMimeTypes.isNotEmpty()
+                        && mediaList.any { it.mimeType !in limits.supportedMimeTypes } -> Failure.UNSUPPORTED_TYPE
+                else -> null
+            }
+            val hasAttachments: Boolean = failure == null
             // Example: if the field is required and has 3 files while maxAttachments is 2, the
             // result is the support-error string. If the field is optional and empty, the else
             // branch passes.
